An editor should stay with its object for as long as it is open. Today, deleting the object leaves its editor open on something no longer in the model. Moving it to another resource leaves the editor listening to the old one, so the dirty mark can go stale. After a rename, the tab icon and the heading of the fallback property page keep their old state.

Wanted: title, icon, heading and dirty mark follow the object wherever it goes. The editor closes by itself, without a save prompt, shortly after the object is deleted. A move must not close it, and an object opened outside any resource stays open.

The editor learns about its object once, in init. It reads the label and the image, puts dirtyAdapter on the model, asks for model.eResource() and puts the same adapter on that resource. From then on the set of observed objects is frozen. The adapter itself only does two things on the UI thread: it sets the part name and fires PROP_DIRTY. Nothing in it asks whether the object is still where it was.

Deletion is the worst case. When an object is removed from a containment list, EMF sends the removal notification from the container, not from the removed object, unless the model declares an opposite container reference. The present adapter is on neither the container nor anything above it, so usually only the resource's modified flag makes it react. Even then it merely sets the same name again. isDirty then returns false because model.eResource() is null, so the user is left with a clean-looking editor whose fields write into an object that no save will ever reach.

A move is subtler. Take an object in resource A that is moved under a container in resource B. isDirty reads B, since it asks the model for its current resource, but the adapter still sits on A. If a child of the object is then changed, B becomes modified and this editor gets no notification at all, so the mark does not appear. If B is saved from another editor, the mark here does not go away either, because the notification of B's flag has no listener from this editor.

So the editor has to observe the object's place as well as the object. I replace the frozen pair with a list, followed, holding the model, each eContainer() up to the root, and the resource. The method follow() recomputes that chain, takes the adapter off whatever is no longer in it and puts it on whatever is new. Notifiers present in both stay untouched, so there is no gap in which a change on them could be missed.

The obvious alternative is an EContentAdapter on the resource, which would see everything. It would also attach itself to every object in the resource for each open editor, and wake up for every attribute change anywhere in it. The chain of containers is only as long as the object is deep, and it is enough: whatever takes the object away does so through one of those containers or through the resource's contents.

Containers can be busy with attributes of their own, and today those do not disturb the editor. I keep it that way: isRelevant accepts everything from the model and from a resource, as now, but from a container only changes of a containment reference. A sibling being added still passes that test, and the cost is a chain comparison that finds nothing new and a harmless repaint of the dirty mark.

Closing needs care because a move is a removal followed by an addition. When the UI thread does both, the asyncExec runs after the move is complete and sees the new place. When another thread does it, the refresh can land in between and find no resource. Closing at that instant would punish a perfectly good move. I therefore give the object DETACHED_DELAY, 500 milliseconds, through display.timerExec, and look again before deciding.

That second look has to recompute the chain rather than trust a flag. An object that is out of the model and then added to a plain containment list gets no notification of its own, and its new container is not followed yet. closeIfDetached calls refreshFromModel, which calls follow(), so a returned object is picked up there with its new containers and resource. Only if resource is still null does the editor call close(false), the FormEditor method that closes through the workbench page. False is the right argument, because there is no resource left to save the object into.

Only the transition from attached to detached starts the timer. An object opened while outside any resource has resource null from init on, so wasAttached is false and the editor stays open exactly as it does today. If such an object joins a resource later, the next change the editor hears about makes it follow the new place. I accept that the joining itself may go unheard, since nothing announces it to the object.

Two sequences show the difference. An object labelled "Gare 1" in A is deleted: at present the tab stays, titled "Gare 1" and clean, until the user closes it. With the new code the container's removal passes isRelevant, follow() finds only the model, resource goes from A to null, and about half a second later the tab closes. If the same object is moved to B instead, follow() ends with the model, its new containers and B in the list, A no longer carries the adapter, and a change inside B now refreshes the mark.

The visible label has the same once-only weakness. The present adapter sets the part name but leaves the title image as init chose it, and the property page reads its heading once when it is created. I gather the name and image in updateTitle, used by both init and the refresh. Renaming "Gare 1" to "Gare 2" then changes the tab and the heading together. The heading is only set when the text differs from the current part name, because setting it lays the form head out again. A page whose form does not exist yet is skipped and reads the current label when it is created.

Runnables outlive the editor more often now. A refresh or the delayed check can already be queued when the user closes the tab, and a refresh that ran afterwards would call follow() and put the adapter back on live model objects, with nobody left to remove it. Hence the disposed flag, set first in dispose and checked in both methods. dispose then walks followed, which is simply empty if init failed before following anything, so the old null checks on model and resource are no longer needed there.

Removing an adapter makes EMF send it a REMOVING_ADAPTER notification. That one counts as a touch, so the existing isTouch test already drops it and follow() cannot trigger itself. One narrow window remains: if another thread moves the object between the computation of the chain and the attachment to a new container, that move is only noticed at the next notification. Today no move is followed at all, so I do not add locking for it.

Callers such as the explorer view and the device handlers open editors through openEditor, and its contract is unaffected. A test should pin down these cases: deletion of the object and of one of its containers closes the editor; a move between two resources keeps it open and leaves the adapter only on the new chain; a removal undone within the delay keeps it open; an object without a resource is never closed; and after dispose no adapter remains, even with a refresh still queued.

@@ -1,14 +1,18 @@
 /*
- * Opens a form editor on one EObject, taken from the editor input's adapter. init hooks a dirty
- * adapter on the object and its resource, starts a server push session and installs a display-wide
- * focus filter; dispose removes all three. addPages first asks FactoryManager for the object's
+ * Opens a form editor on one EObject, taken from the editor input's adapter. init hooks an adapter
+ * on the object, its containers and its resource, starts a server push session and installs a
+ * display-wide focus filter; dispose removes all three. The adapter keeps the title, the dirty mark
+ * and the followed objects up to date, and closes the editor once the object has left its resource
+ * for good. addPages first asks FactoryManager for the object's
  * controller, then lets each matching view factory add pages, falling back to a property sheet
  * page. Dirty state is the resource's modified flag, and saving goes through the shared resource
  * manager.
  */
 package org.d2002.mytrain.core.editors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -17,8 +21,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,7 +52,9 @@
 /**
  * Editor of one model object: its pages come from the factories supporting the object's class
  * ({@link IEMFObjectEditorViewFactory}); an object no factory handles gets a property page. While
- * the editor is open, model changes made by other threads reach the browser (server push).
+ * the editor is open, model changes made by other threads reach the browser (server push). The
+ * editor follows its object when it is renamed or moved, even to another resource, and closes
+ * without saving when it is deleted.
  */
 public class EMFObjectEditor extends FormEditor {
 
@@ -56,22 +64,34 @@
 	 */
 	public static final String ID = "org.d2002.mytrain.core.editors.EMFObjectEditor";
 
+	/**
+	 * Milliseconds left to an object found outside any resource to come back before its editor
+	 * closes: a move made by another thread takes the object out, then puts it in its new place.
+	 */
+	private static final int DETACHED_DELAY = 500;
+
 	private EObject model;
-	/** the model's resource: saving it clears the dirty mark */
+	/**
+	 * The resource the model was last found in, null when it was in none: saving it clears the
+	 * dirty mark.
+	 */
 	private Resource resource;
+	/** the objects carrying modelAdapter: the model, its containers up to the root, the resource */
+	private final List<Notifier> followed = new ArrayList<>();
 	private Display display;
 	private ServerPushSession pushSession;
-	/**
-	 * Shared by the model and its resource. Any change that is not a touch refreshes the tab title
-	 * and dirty mark on the UI thread, since notifications may come from other threads.
-	 */
-	private final Adapter dirtyAdapter = new AdapterImpl() {
+	/** set by dispose: runnables still queued for this editor must do nothing */
+	private boolean disposed;
+	/**
+	 * Shared by all the followed objects. Any relevant change that is not a touch refreshes the
+	 * editor on the UI thread, since notifications may come from other threads.
+	 */
+	private final Adapter modelAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
-			if (!msg.isTouch() && !display.isDisposed()) display.asyncExec(() -> {
-				setPartName(EMFHelper.getText(model));
-				firePropertyChange(PROP_DIRTY);
-			});
+			if (!msg.isTouch() && isRelevant(msg) && !display.isDisposed()) {
+				display.asyncExec(EMFObjectEditor.this::refreshFromModel);
+			}
 		}
 	};
 
@@ -160,23 +180,91 @@
 		// object here.
 		model = input.getAdapter(EObject.class);
 		if (model == null) throw new PartInitException("Pas d'objet à éditer");
-		setPartName(EMFHelper.getText(model));
+		updateTitle();
+		// Kept for the runnables of the adapter and for the focus filter, which dispose removes
+		// again.
+		display = site.getShell().getDisplay();
+		display.addFilter(SWT.FocusIn, focusKeeper);
+		follow();
+		pushSession = new ServerPushSession();
+		pushSession.start();
+	}
+
+	public EObject getModel() {
+		return model;
+	}
+
+	/**
+	 * Whether a change concerns the editor: any change of the model or its resource, but for a
+	 * container above the model only a change of what it contains, which may take the model away.
+	 */
+	private boolean isRelevant(Notification msg) {
+		Object notifier = msg.getNotifier();
+		if (notifier == model || notifier instanceof Resource) return true;
+		Object feature = msg.getFeature();
+		return feature instanceof EReference && ((EReference) feature).isContainment();
+	}
+
+	/**
+	 * Puts modelAdapter on the model, its present containers and its present resource, and takes it
+	 * off those the model has left. A removal is notified by the container or the resource, not by
+	 * the removed object, hence the whole chain.
+	 */
+	private void follow() {
+		List<Notifier> found = new ArrayList<>();
+		for (EObject object = model; object != null; object = object.eContainer()) found.add(object);
+		resource = model.eResource();
+		if (resource != null) found.add(resource);
+		// Objects in both lists keep their adapter all along, so none of their changes is missed.
+		for (Notifier notifier : followed) {
+			if (!found.contains(notifier)) notifier.eAdapters().remove(modelAdapter);
+		}
+		for (Notifier notifier : found) {
+			if (!followed.contains(notifier)) notifier.eAdapters().add(modelAdapter);
+		}
+		followed.clear();
+		followed.addAll(found);
+	}
+
+	/**
+	 * Brings the editor up to date with the model and its place; called on the UI thread. Only an
+	 * object that was in a resource and no longer is may lead to closing: one opened outside any
+	 * resource keeps its editor.
+	 */
+	private void refreshFromModel() {
+		// Following the model again after dispose would leave the adapter on it for good.
+		if (disposed) return;
+		boolean wasAttached = resource != null;
+		follow();
+		if (wasAttached && resource == null) display.timerExec(DETACHED_DELAY, this::closeIfDetached);
+		updateTitle();
+		firePropertyChange(PROP_DIRTY);
+	}
+
+	/**
+	 * Closes the editor if the model is still outside any resource. The place is looked up again,
+	 * since an object added to a new container is not always notified of it.
+	 */
+	private void closeIfDetached() {
+		if (disposed) return;
+		refreshFromModel();
+		if (resource == null) close(false);
+	}
+
+	/**
+	 * Shows the present label and image of the model in the tab, and a new label in the property
+	 * page as well.
+	 */
+	private void updateTitle() {
+		String text = EMFHelper.getText(model);
+		if (!Objects.equals(text, getPartName())) {
+			setPartName(text);
+			for (Object page : pages) {
+				if (page instanceof PropertiesFormPage) ((PropertiesFormPage) page).showLabel(text);
+			}
+		}
 		Image image = EMFHelper.getImage(model);
 		if (image != null) setTitleImage(image);
-		// Kept for the adapter's asyncExec and for the focus filter, which dispose removes again.
-		display = site.getShell().getDisplay();
-		display.addFilter(SWT.FocusIn, focusKeeper);
-		model.eAdapters().add(dirtyAdapter);
-		// Kept in a field so dispose removes the adapter from the same resource even if the model
-		// has moved meanwhile.
-		resource = model.eResource();
-		if (resource != null) resource.eAdapters().add(dirtyAdapter);
-		pushSession = new ServerPushSession();
-		pushSession.start();
-	}
-
-	public EObject getModel() {
-		return model;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -207,7 +295,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// Follows the resource's modified flag, so an object outside any resource is never dirty.
+		// Follows the modified flag of the resource the model is in now, so an object outside any
+		// resource, a deleted one included, is never dirty.
 		return model != null && model.eResource() != null && model.eResource().isModified();
 	}
 
@@ -230,9 +319,10 @@
 
 	@Override
 	public void dispose() {
-		// The null checks cover an init that threw before these fields were set.
-		if (model != null) model.eAdapters().remove(dirtyAdapter);
-		if (resource != null) resource.eAdapters().remove(dirtyAdapter);
+		disposed = true;
+		// The list is empty, and the fields below are null, after an init that threw early.
+		for (Notifier notifier : followed) notifier.eAdapters().remove(modelAdapter);
+		followed.clear();
 		if (pushSession != null) pushSession.stop();
 		if (display != null) display.removeFilter(SWT.FocusIn, focusKeeper);
 		super.dispose();
@@ -247,9 +337,18 @@
 			super(editor, "", "Propriétés");
 		}
 
+		/**
+		 * Shows a new label of the model as the form title; a page not created yet has no form and
+		 * reads the label when it is created.
+		 */
+		void showLabel(String label) {
+			IManagedForm managedForm = getManagedForm();
+			if (managedForm != null) managedForm.getForm().setText(label);
+		}
+
 		@Override
 		protected void createFormContent(IManagedForm managedForm) {
-			// The form title is the model's label, read once when the page is created.
+			// The form title is the model's label; showLabel replaces it when the model is renamed.
 			managedForm.getForm().setText(EMFHelper.getText(((EMFObjectEditor) getEditor()).getModel()));
 			managedForm.getForm().getBody().setLayout(new FillLayout());
 			PropertySheetPage propertySheetPage = ModelManager.getInstance().createPropertySheetPage();
